A screen cannot currently start its own reporting tree. `ProvideReportingContext` always places its node under the enclosing provider's node. When there is none, it uses the last parentless node in the registry, so only the very first screen ever becomes a root. A self-contained flow with its own `NavController` therefore ends up reported below an unrelated screen.

Callers should be able to ask for a screen to be a root, whatever encloses it or is already registered. Later screens without an enclosing node may then attach to that root. Existing calls must compile and behave as they do today.

The parent of a new node is decided in two steps. `ProvideReportingContext` reads `ReportingContext.current` into `parentNode`, and `bindReportingContext` then computes `actualParent` as `parentNode`, or else the last key in `registry.nodes` whose `parent` is null. The result goes straight to `registry.createNode(actualParent)`. A node is therefore created without a parent only if nothing encloses the screen and the registry holds no parentless node at all.

That is a reasonable default for screens that belong together, but it leaves the caller no say. Take a registry with one parentless node A and a screen that has no enclosing provider. Under the present lines `parentNode` is null, the lookup returns A, and the call is `createNode(A)`. If the same screen sits inside a provider whose node is B, the call is `createNode(B)`. Neither arrangement lets the screen become a root, even when it is an independent flow.

I want an explicit `asRoot` choice on the composable. With `asRoot` true, both of those cases end in `createNode(null)`. With `asRoot` false they still give `createNode(A)` and `createNode(B)`, because the `else` branch holds the same elvis expression and the same synchronized lookup as before.

A caller might try to get this effect by providing null for `ReportingContext` around the screen. That does not work, because null is exactly the value that triggers the registry lookup, so the screen would still land under A. Making null mean "be a root" is no answer either, since it would change the result for every outermost screen that relies on the lookup today. The wish to be a root has to travel separately from the parent, which is why `bindReportingContext` needs the flag as well as `parentNode`.

The signature needs some care. A defaulted parameter in front of `content` would break a call that passes `content` as the third positional argument, and one placed after `content` would break trailing-lambda calls. So I keep the three-parameter function exactly as callers know it and let it delegate with `asRoot = false` to a second overload in which `asRoot` is required. Because it is required, a three-argument call can only resolve to the old form. `bindReportingContext` is internal and takes no trailing lambda, so a last parameter with a default of false is enough to keep any other call in the module compiling.

In the composable, ignoring the parent only inside `bindReportingContext` would give the right parent but leave a flaw. `parentNode` is a key of the `DisposableEffect`, and any key change reruns the block with a fresh `registeredNode`, so a new node is bound. If the enclosing node went from null to B, a root screen would be bound a second time and the registry would receive two roots for one screen. I therefore set `parentNode` to null when `asRoot` is true, so the enclosing node has no influence on that key.

The flag must also be a key itself. When nothing encloses the screen, `parentNode` is null for both values of `asRoot`, so switching the flag would change none of the existing keys. The observer would go on using the value it captured, and the node would stay where it was. With `asRoot` among the keys, a switch disposes the old observer and listener and binds a new node on the next ON_RESUME, just as a changed `routeTitle` already does. A call that keeps the flag constant sees no additional reruns from it.

One consequence is worth documenting. The lookup picks the last parentless key, and a node created through `asRoot` has no parent, so it becomes a candidate. If A is registered first and a root screen then adds C, a later screen with no enclosing node attaches to C rather than A, provided the map keeps registration order, as the existing comment about the last registered root implies. I do not want to mark such roots as ineligible, because that would need knowledge about nodes that the lookup does not have. Nobody meets this without using the new option, so a sentence in the KDoc is the right place for it.

Several comments need to follow the behaviour. The description of `ReportingContext` says that null leads to the registry fallback, which no longer holds for a root screen. The comment above `createNode` lists when `actualParent` is null, and it gains the `asRoot` case. The file header speaks only of a child node, so it gets a sentence about screens that start their own tree.

A test should call `bindReportingContext` with a parentless node already registered and check that `asRoot = true` yields a node whose `parent` is null, both with a null `parentNode` and with a real one. The same two setups without the flag should still yield the registered root and the given parent. A composable test should change the enclosing node around a root screen and check that no second node is created, then switch `asRoot` with nothing enclosing it and check that a new node is bound. It should also include a three-argument call with a trailing lambda and one with `content` passed positionally, so that both call forms stay valid.

@@ -4,7 +4,8 @@
  * enclosing node and, on its lifecycle's first ON_RESUME, calls bindReportingContext. That call
  * creates a child node in SnapshotRegistry, publishes it through a MutableState and attaches a
  * GraphRouteTrackingListener to the NavController. Disposing the effect detaches the lifecycle
- * observer and that listener.
+ * observer and that listener. A screen provided with asRoot set ignores the enclosing node and gets
+ * a parentless node, which starts a tree of its own.
  */
 package com.google.sgom2
 
@@ -23,25 +24,56 @@
 
 /**
  * Null, the default, means no enclosing provider, so binding falls back to a parentless registry
- * node. Being static, a new value recomposes the whole provided subtree.
+ * node, unless the screen is provided as a root itself. Being static, a new value recomposes the
+ * whole provided subtree.
  */
 val ReportingContext = staticCompositionLocalOf<LinkedNode?> { null }
 
+/**
+ * Provides a node below the enclosing provider's node, or below the last registered root node when
+ * nothing encloses this screen.
+ */
 @Composable
 fun ProvideReportingContext(
     navController: NavController,
     routeTitle: String?,
     content: @Composable () -> Unit
 ) {
+    ProvideReportingContext(
+        navController = navController,
+        routeTitle = routeTitle,
+        asRoot = false,
+        content = content
+    )
+}
+
+/**
+ * Provides a node whose place in the tree depends on [asRoot]. When it is true, the node has no
+ * parent, whatever encloses this screen or is registered already. When it is false, the parent is
+ * chosen as in the overload without [asRoot].
+ *
+ * A root created this way is a registered root like any other, so later screens without an
+ * enclosing node may attach to it.
+ */
+@Composable
+fun ProvideReportingContext(
+    navController: NavController,
+    routeTitle: String?,
+    asRoot: Boolean,
+    content: @Composable () -> Unit
+) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    val parentNode = ReportingContext.current
+    // A root ignores the enclosing node here already, so that a change of that node does not rerun
+    // the effect below and bind a second root.
+    val parentNode = if (asRoot) null else ReportingContext.current
     // The state is kept per navController, so a new controller starts again with no node.
     val currentNode = remember(navController) { mutableStateOf<LinkedNode?>(null) }
 
     // Any key change disposes the old observer and listener and reruns this block with a fresh
     // registeredNode, so a new node is bound on the next ON_RESUME.
-    DisposableEffect(navController, routeTitle, lifecycle, parentNode) {
+    // asRoot is a key too, because parentNode is null either way when nothing encloses this screen.
+    DisposableEffect(navController, routeTitle, lifecycle, parentNode, asRoot) {
         val registeredNode = Ref.ObjectRef<LinkedNode?>()
         val listener = GraphRouteTrackingListener(routeTitle)
         // Register the node once the screen becomes visible; repeated events are ignored
@@ -53,7 +85,8 @@
                     parentNode = parentNode,
                     controller = navController,
                     listener = listener,
-                    state = currentNode
+                    state = currentNode,
+                    asRoot = asRoot
                 )
             }
         }
@@ -78,16 +111,22 @@
     parentNode: LinkedNode?,
     controller: NavController,
     listener: GraphRouteTrackingListener,
-    state: MutableState<LinkedNode?>
+    state: MutableState<LinkedNode?>,
+    asRoot: Boolean = false
 ) {
     if (ref.element != null) return
 
-    // Without an explicit parent, attach to the last registered root node
-    val actualParent = parentNode ?: synchronized(registry) {
+    // A root takes no parent at all. Any other node without an explicit parent is attached to the
+    // last registered root node
+    val actualParent = if (asRoot) {
+        null
+    } else {
+        parentNode ?: synchronized(registry) {
             registry.nodes.keys.lastOrNull { it.parent == null }
         }
-    // With no parent given and no parentless node registered, actualParent is null and the new
-    // node has no parent.
+    }
+    // With asRoot set, or with no parent given and no parentless node registered, actualParent is
+    // null and the new node has no parent.
     ref.element = registry.createNode(actualParent)
     state.value = ref.element
     // The listener is added only after the node exists, and the effect's onDispose removes it.
